Within one retained activity, the media controls objects handed out by this module are not shared. Every injection of NotifyingMediaControlsClientController or MediaControlsClientController gets its own wrapper, so a listener attached through one is unknown to another. The reading and emitting sides of the initial item mgid, the property feed item and the chosen-item events likewise have no guarantee here of meeting in one object.

Make each of these resolve to a single instance per retained activity, whichever interface is asked for. That instance should live as long as the retained activity. Injected types must stay the same.

The clearest fault is in provideMutableMediaControlsClientController. It calls the MediaControlsPluginWrapper constructor and carries no scope, so Dagger runs it again for every request. The base interface does not help: provideMediaControlsClientController takes a NotifyingMediaControlsClientController as its parameter, and that parameter is itself a new request. Two consumers in the same activity therefore hold two wrappers, even when one asks for the wide type and the other for the narrow one.

That matters because of what the type promises. A notifying controller presumably has one party that tells it something and others that listen. If the party that notifies holds one wrapper and the listener holds another, the notification lands on an object nobody watches. Nothing crashes; the event is just lost, which makes this kind of wiring fault awkward to trace.

The paired bindings have a related weakness. InitialVideoItemMgidImpl stands behind both VideoItemMgidProvider and InitialVideoItemMgidEmitter, and the two @Binds methods each ask for the class separately. The comment there says outright that sharing depends on the class's own scope. PropertyFeedVideoItemProviderImpl and VideoItemChosenEventBus are paired the same way. Those classes may already be scoped, and I still have to check that, but a reader and an emitter are only useful together, so the module that pairs them should guarantee it.

For the wrapper the remedy is direct: put ActivityRetainedScoped on the method that constructs it. The base-interface method then needs no scope of its own, because the parameter it receives is already the shared object and it returns that same reference. Scoping the second method too would only add another cached reference to the same wrapper.

For the pairs, the tempting move is to put the scope on each @Binds method. That does not work. Dagger caches a scoped binding per key, and the two interfaces are two keys, so with an unscoped implementation each key would cache its own separate object. The result would look scoped and still be split between reader and emitter. The sharing has to happen one step earlier, at the implementation, before it fans out to the interfaces.

So I provide each implementation once under a qualifier, RetainedInstance, with the activity retained scope, and bind both interfaces to the qualified key. The qualifier is needed because a provider method that takes and returns the same unqualified type would depend on itself. With it, the parameter is the plain class, obtained as it is today, and the result is a distinct cached key. A cast from one interface to the implementation would also give sharing, but it would move a mistake from build time to run time. Annotating the three classes would be shorter, yet it leaves the guarantee outside the module that relies on it.

Take a screen that injects VideoItemMgidProvider into one object and InitialVideoItemMgidEmitter into another, and suppose the implementation is unscoped. Today the first request builds instance A and the second builds instance B, so a mgid such as "item-1" emitted into B never reaches a reader of A. With the qualified key, the first request builds A and caches it, the second finds A, and the reader and emitter work on the same state. If the class already has this scope or a longer one, the extra step passes through the object it would have received anyway.

The media controls case behaves the same way without any supposition. A request for NotifyingMediaControlsClientController gives wrapper 1 today, and a following request for MediaControlsClientController gives wrapper 2. Afterwards both give wrapper 1, and only the static type differs. A second retained activity has its own component, so it gets its own wrapper and its own three implementations; nothing leaks between screens.

Lifetime is the part a consumer can notice. The shared objects now survive configuration changes along with the retained component, and whatever a consumer registers on them stays until it is unregistered or the component goes away. The wrapper also keeps the video player it was first built with. The player comes from the same graph, so it is probably tied to the same lifetime, but I want to confirm that its binding does not hand out a new player per request. I also need to look for code that injects one of the three implementation classes directly, since the unqualified key bypasses the shared one.

The scope must match the component that installs the module, otherwise Dagger rejects the graph at build time. The application's Hilt components already reference this module, and its name says activity retained, so ActivityRetainedScoped is the fitting choice. I still have to verify that no other component, a test one for example, includes it under a different scope. A mismatch would at least be a compile error and not a silent change. The comments that describe an unscoped wrapper and a conditional pairing become false, so they change along with the bindings.

A test should build one activity retained component and assert reference identity: both media controls interfaces return the same object, and so do both sides of each pair. It should also request the same interface twice, and create a second component to confirm that its instances differ from the first. Identity is the right thing to pin, because comparing emitted values on a single side would pass even when reader and emitter are split.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that maps the player commons interfaces to internal implementations. Several
  * classes are bound under two interfaces each, one reading side and one emitting side. @Binds adds
- * no scope, so the two sides share one instance only if the class itself is scoped. The media
- * controls wrapper is built by a provider method and then exposed again under its narrower base
- * interface.
+ * no scope, so each of those classes is first provided once per retained activity under the
+ * RetainedInstance qualifier, and both sides are bound to that instance. The media controls wrapper
+ * is built by a scoped provider method and then exposed again under its narrower base interface.
  */
 package com.quadafen.android.neutron.player.commons.dagger
 
@@ -29,6 +29,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.scopes.ActivityRetainedScoped
+import javax.inject.Qualifier
+
+/**
+ * Marks the instance of an implementation class that is shared within one retained activity by all
+ * the interfaces bound to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RetainedInstance
 
 @Module
 internal abstract class NeutronPlayerCommonsActivityRetainedModule {
@@ -36,11 +46,12 @@
     companion object {
 
         /**
-         * No scope annotation is on this method, so Dagger builds a new MediaControlsPluginWrapper
-         * for each injection of NotifyingMediaControlsClientController. The JvmName pins the JVM
+         * Scoped, so Dagger builds one MediaControlsPluginWrapper per retained activity and every
+         * injection of NotifyingMediaControlsClientController receives it. The JvmName pins the JVM
          * name of this internal function.
          */
         @Provides
+        @ActivityRetainedScoped
         @JvmName("provideMutableMediaControlsClientController\$neutron_player_commons_release")
         internal fun provideMutableMediaControlsClientController(
             videoPlayer: VMNVideoPlayer,
@@ -50,45 +61,65 @@
 
         /**
          * Returns the object it receives, typed as the base interface. Consumers asking for
-         * MediaControlsClientController therefore go through the notifying binding above and get a
-         * wrapper built there.
+         * MediaControlsClientController therefore go through the notifying binding above and get the
+         * shared wrapper held there, so this method needs no scope of its own.
          */
         @Provides
         @JvmName("provideMediaControlsClientController\$neutron_player_commons_release")
         internal fun provideMediaControlsClientController(
             notifyingMediaControlsClientController: NotifyingMediaControlsClientController
         ): MediaControlsClientController = notifyingMediaControlsClientController
+
+        /**
+         * The methods below each hold one implementation per retained activity. The scope sits here
+         * and not on the @Binds methods, because Dagger caches per bound type and would otherwise
+         * keep separate instances for the reading and the emitting interface.
+         */
+        @Provides
+        @ActivityRetainedScoped
+        @RetainedInstance
+        internal fun provideRetainedVideoItemMgid(impl: InitialVideoItemMgidImpl): InitialVideoItemMgidImpl = impl
+
+        @Provides
+        @ActivityRetainedScoped
+        @RetainedInstance
+        internal fun provideRetainedPropertyFeedVideoItem(impl: PropertyFeedVideoItemProviderImpl): PropertyFeedVideoItemProviderImpl = impl
+
+        @Provides
+        @ActivityRetainedScoped
+        @RetainedInstance
+        internal fun provideRetainedEventBus(impl: VideoItemChosenEventBus): VideoItemChosenEventBus = impl
     }
 
     /**
      * InitialVideoItemMgidImpl backs both VideoItemMgidProvider and InitialVideoItemMgidEmitter;
-     * whether both receive one instance depends on that class's own scope.
+     * both receive the RetainedInstance provided above.
      */
     @Binds
-    internal abstract fun bindVideoItemMgidProvider(impl: InitialVideoItemMgidImpl): VideoItemMgidProvider
+    internal abstract fun bindVideoItemMgidProvider(@RetainedInstance impl: InitialVideoItemMgidImpl): VideoItemMgidProvider
 
     @Binds
-    internal abstract fun bindVideoItemMgidEmitter(impl: InitialVideoItemMgidImpl): InitialVideoItemMgidEmitter
+    internal abstract fun bindVideoItemMgidEmitter(@RetainedInstance impl: InitialVideoItemMgidImpl): InitialVideoItemMgidEmitter
 
     /**
      * Same pairing: PropertyFeedVideoItemProviderImpl backs both the provider and the emitter
      * interface.
      */
     @Binds
-    internal abstract fun bindPropertyFeedVideoItemProvider(impl: PropertyFeedVideoItemProviderImpl): PropertyFeedVideoItemProvider
+    internal abstract fun bindPropertyFeedVideoItemProvider(@RetainedInstance impl: PropertyFeedVideoItemProviderImpl): PropertyFeedVideoItemProvider
 
     @Binds
-    internal abstract fun bindPropertyFeedVideoItemEmitter(impl: PropertyFeedVideoItemProviderImpl): PropertyFeedVideoItemEmitter
+    internal abstract fun bindPropertyFeedVideoItemEmitter(@RetainedInstance impl: PropertyFeedVideoItemProviderImpl): PropertyFeedVideoItemEmitter
 
     /**
      * VideoItemChosenEventBus is exposed both as VideoItemChosenEmitter here and as
      * VideoItemChosenListener below.
      */
     @Binds
-    internal abstract fun bindEventPublisher(impl: VideoItemChosenEventBus): VideoItemChosenEmitter
+    internal abstract fun bindEventPublisher(@RetainedInstance impl: VideoItemChosenEventBus): VideoItemChosenEmitter
 
     @Binds
-    internal abstract fun bindEventListener(impl: VideoItemChosenEventBus): VideoItemChosenListener
+    internal abstract fun bindEventListener(@RetainedInstance impl: VideoItemChosenEventBus): VideoItemChosenListener
 
     /**
      * The closing credits bindings map each interface to one implementation class.
